The English message texts for kinds 0, 1, 2 and 22 are fixed. "Skip auto next because info panel visible" reads the same for every video, so whoever reads it cannot tell which item or state it was about. A caller should be able to supply an optional short detail when making a provider, and have it appear in brackets after the message. With no detail, or an empty one, the texts must stay exactly as they are, and existing callers must keep working unchanged. Giving a detail to any other kind should be refused at construction with an IllegalArgumentException, not silently dropped.

The constructor takes a single int, and that number is all an instance knows. When a runs, cases 0, 1, 2 and 22 each return a bare string literal, so every provider of kind 2 says "Skip auto next because info panel visible" and nothing else. A caller that knows which episode was being skipped has no way to get that into the text, because there is nowhere to put it. The need comes from the shape of the constructor, not from a mistake in the switch.

The smallest thing that helps is a second constructor argument, stored beside kind and fixed for the life of the instance in the same way. I considered giving each detailed message its own kind number, but a kind can only choose among texts known in advance, and a detail is a runtime value. Having callers join strings themselves is no better: they hand over a provider, not a string, so they would have to write their own qb.a_2 and repeat the message wording. Keeping the wording here and letting the caller add only the variable part avoids that.

The one-argument constructor has to stay, since InitStateCoroutine, SessionActions and StateSyncJob make kinds 0, 1 and 2 through it. I make it delegate with a null detail, so there is one place where the fields are assigned. Those three callers compile as before and get the same texts. The kind field stays public and final, because other code may read it.

For the joining I want a single private helper, withDetail, that the four message cases call. It returns the literal itself when detail is null or empty, and otherwise appends a space and the detail in round brackets. Treating an empty string like an absent one avoids a message ending in a pair of empty brackets, which would look like a bug. Brackets also suit "onEnd: replay", which already contains a colon; a second colon there would be harder to read.

Concretely, new ProviderFactory(2) returns "Skip auto next because info panel visible" from a today, and still does afterwards. Today there is no way to say more. With the new argument, new ProviderFactory(2, "episode 3") returns "Skip auto next because info panel visible (episode 3)", while new ProviderFactory(2, "") gives the plain sentence. Likewise kind 22 with "user back" gives "Exiting video player (user back)".

The awkward question is what a detail means for a kind that has no message. Case 3, for example, wraps an element object in an ed.d_2, and there is nowhere for a text to go. Ignoring it would hide what is almost certainly a wrong kind number, so I refuse it in the constructor with an IllegalArgumentException naming the kind. Failing there is better than failing in a, which may run much later and far from the mistake. Only a non-null detail triggers the check, so the one-argument constructor accepts every number it accepts now. An empty detail on such a kind is still refused, since the caller did pass one.

Kind 21 needs a decision of its own, because it also returns text. Its Chinese string is probably a label shown to the user and not a diagnostic message, so I leave it fixed and treat it like the other kinds that take no detail. The cost of the check is that takesDetail lists the same four numbers that call withDetail in the switch, and the two must be kept in step. I say so in a comment next to that list. The comment at the top of the switch calls the English texts fixed, which stops being true, so it has to be reworded, and the class comment should mention the option.

A test should pin the exact plain text of the four message kinds through the one-argument constructor, and the bracketed form of each with a detail. It should also check that null and empty details give the plain text, that repeated calls to a on one instance give equal strings, and that kinds 3 and 21 with a detail throw at construction. Constructing kind 3 with a null detail must succeed.

@@ -4,7 +4,8 @@
  * 14 builds an ad.f from the SettingsKey class, six subclasses and six converters, and case 28
  * builds an ed.E_2 from two serializers. The remaining cases return text, a focus record or shared
  * fields. Cases that call new give a fresh object on every call, so a caller holding a result does
- * not share it with the next caller.
+ * not share it with the next caller. An optional detail, also fixed when the instance is made, is
+ * added to the English message texts.
  */
 package app.danmaku.action;
 
@@ -45,21 +46,51 @@
      */
     public final int kind;
 
+    /**
+     * detail is shown in brackets after the English message texts; it is null when the caller gave
+     * none.
+     */
+    private final String detail;
+
     public ProviderFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a message provider whose text also carries detail. A null or empty detail leaves the
+     * message as it is; a non-null detail for a kind without an English message is refused.
+     */
+    public ProviderFactory(int kind, String detail) {
+        if (detail != null && !takesDetail(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no detail");
+        }
         this.kind = kind;
+        this.detail = detail;
+    }
+
+    // Must list the same kinds whose cases in a call withDetail.
+    private static boolean takesDetail(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 22;
+    }
+
+    private String withDetail(String message) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     @Override
     public final Object a() {
-        // Cases 0, 1, 2 and 22 return fixed English texts and case 21 a fixed Chinese text; these
-        // string literals need no new object.
+        // Cases 0, 1, 2 and 22 return English texts, followed by the detail if there is one, and
+        // case 21 a fixed Chinese text. Without a detail these are plain string literals.
         switch (kind) {
             case 0:
-                return "update mDanmakuPlayer";
+                return withDetail("update mDanmakuPlayer");
             case 1:
-                return "onEnd: replay";
+                return withDetail("onEnd: replay");
             case 2:
-                return "Skip auto next because info panel visible";
+                return withDetail("Skip auto next because info panel visible");
             case 3:
                 {
                     SettingsRepository elementSerializer = SettingsRepository.INSTANCE;
@@ -166,7 +197,7 @@
             case 21:
                 return "隐藏控制器";
             case 22:
-                return "Exiting video player";
+                return withDetail("Exiting video player");
             case 23:
                 // Case 23 returns a new x0.s_2 on each call.
                 return new x0.s_2();
